Turn map prefetching settles the same questions several times in one pass. It works out whether sliding mode is on separately for the pending-tile limit, the tile budget and the clean-up. It looks up and checks each maneuver twice, and it branches on the perspective setting twice while placing one camera. These copies can drift apart and make the walk hard to follow. Each question should be answered once per pass or per maneuver, with the mode at the start of a pass holding until it ends. Which tiles are requested, the limits and the camera placement must stay as they are.

The trouble in `prepare` is that one fact, the sliding mode, is asked for three times. The first branch picks a tile count and passes it to `setMaxPendingTiles`. A second branch, written with the condition negated, picks the same tile count again as `maxTileCount` and also works out `endManeuver`. A third check at the end decides whether the limit is lifted. Nothing in the code says that the first two must agree, although they clearly have to, because the budget and the limit are the same number.

The second branch is also lopsided. Its sliding half calls `setMaxPendingTiles(maxTileCount)` again, while the other half does not. A reader has to compare both branches to see that this call repeats a value already set a few lines earlier. I take the setter to be a plain one, which is probably so, and then the repeat has no effect.

The same habit shows up per maneuver. `prefetchManeuverTiles` receives only an index, so it fetches the maneuver again from the route and tests it again. That test is odd to read: it lets a missing maneuver through with `maneuver == null ||`, only for `maneuver != null &&` to turn it away further down. The loop in `prepare` already holds the maneuver in hand and has rejected an incomplete one just before the call.

In `prefetchTurnTiles` the perspective setting is read twice. The first branch differs only in the mode byte, 0 or 2, yet spells out the whole `setCameraParameters` call on both sides. The second branch then chooses how the camera is placed. Only that second one does really different work on each side.

My approach is to answer each question once and carry the answer along. In `prepare` a local `sliding` is read at the top, `maxTileCount` follows from it, and the limit is set from `maxTileCount`. Limit and budget are then the same variable and cannot part ways. `endManeuver` is computed from the same local once the start is known, and the final check uses it too. The limit is still set before the route information is touched, so that order does not move.

For the maneuver step I pass the maneuver next to its index. The index is still needed, both for the debug message and for the `-1` guard. I keep that guard, now turned into the condition around the body, because a closest maneuver of `-1` probably means that none is known, and I do not want to rely on what a lookup with that index returns. A short comment at the loop's check records that the step depends on it, since the step no longer repeats the test itself.

An alternative is to leave the checks in `prefetchManeuverTiles` and take them out of the loop instead. That does not work well, because the loop has to stop at an incomplete maneuver, not merely skip it, and the step has no way to report that. Another option is a small object holding the per-mode counts, but for two modes and two numbers that is more structure than the problem deserves. I also leave the two ways of placing the camera as a real branch, since they take different arguments.

Take sliding mode with a sliding tile count of 20, a sliding maneuver count of 3 and a closest maneuver of 4. The present lines set the limit to 20, compute an end of 7, set the budget to 20 and then set the limit to 20 a second time. The new lines set `maxTileCount` to 20, set the limit to 20 once and arrive at an end of 7. On a route of 6 maneuvers the clamp that follows brings 7 down to 6 in both cases.

Now take the other mode with an lc tile count of 12 and a dashboard-view count of 2, again starting at 4. Today the limit becomes 12, the budget is read separately as 12 and the end is 6. Afterwards the limit and the budget are one value of 12 and the end is still 6, and the closing check still lifts the limit with `-1`. For the camera, a perspective turn map passes mode 0 before and after, and a flat one passes mode 2, with `setViewLatitudeRange` still called between choosing the parameters and placing the camera.

There is one subtle difference. If the preference flips while a pass is running, the present code can set a limit for one mode and then apply the closing rule of the other. With a single read, the mode that holds at the start governs the whole pass, and a flip takes effect on the next one. I think that is what anyone would expect, and it matters only if the preferences can change from another thread, which I still have to check.

Callers are not touched. `MapProcessor` constructs the prefetcher and calls `prepare` and `reset`, and all of those keep their signatures. `prefetchManeuverTiles` is private, so its extra parameter stays inside the class.

A test should record the calls to `setMaxPendingTiles` for both modes: a single call with the sliding count in sliding mode, and the lc count followed by `-1` in the other. It should also pin the set of requested tiles for a route with an incomplete maneuver in the middle, where the walk has to stop before that one. A third case can check that the camera parameters are asked for with 0 under perspective and 2 without it, since the two literals now share one expression and a swap would be easy to miss.

@@ -37,15 +37,10 @@
         );
     }
 
-    private final void prefetchManeuverTiles(int i)
-    {
-        if (i == -1)
-            return;
-
-        NavManeuver maneuver = route.getRouteInfo().getManeuver(i);
-        // A missing maneuver passes this check but is then skipped below, so only complete
-        // maneuvers are fetched.
-        if (maneuver == null || maneuver.isPolylineComplete())
+    // The maneuver must be present and have a complete polyline; `prepare` checks both.
+    private final void prefetchManeuverTiles(int i, NavManeuver maneuver)
+    {
+        if (i != -1)
         {
             if (BuildConfig.DEBUG)
             {
@@ -59,7 +54,7 @@
             }
             // Tiles are requested only after the camera has been placed, because the visibility
             // test relies on that placement.
-            if (maneuver != null && prefetchTurnTiles(maneuver))
+            if (prefetchTurnTiles(maneuver))
                 prefetchTurnPointTiles();
         }
     }
@@ -102,23 +97,16 @@
             // coordinates.
             originX = aydouble[0];
             originY = aydouble1[0];
-            if (preferences.isTurnMapPerspective())
-            {
-                setCameraParameters(
-                        turnMapProperty.getCameraProjectionParameters((byte) 0)
-                );
-            }
-            else
-            {
-                setCameraParameters(
-                        turnMapProperty.getCameraProjectionParameters((byte) 2)
-                );
-            }
+            // The perspective view uses camera mode 0; the other view uses camera mode 2.
+            boolean perspective = preferences.isTurnMapPerspective();
+            setCameraParameters(
+                    turnMapProperty.getCameraProjectionParameters((byte) (perspective ? 0 : 2))
+            );
             setViewLatitudeRange(
                     center_latitude
                     , preferences.getAspectRatio()
             );
-            if (preferences.isTurnMapPerspective())
+            if (perspective)
             {
                 // The perspective view places the camera at 80% of its distance to the horizon.
                 // For example, a horizon distance of 1000 gives 800.
@@ -158,40 +146,24 @@
     {
         preferences = context.getNavPreferences();
         route = trip;
-        if (preferences.isSlidingVecMapMode())
-        {
-            vectorMapProperty.setMaxPendingTiles(
-                    vectorMapProperty.getNum_prefetch_tiles_sliding()
-            );
-        }
-        else
-        {
-            vectorMapProperty.setMaxPendingTiles(
-                    vectorMapProperty.getNum_prefetch_tiles_lc()
-            );
-        }
+        // The mode is read once and holds for the whole pass. The tile count it selects is both
+        // the cache's pending-tile limit and the budget of the walk below.
+        boolean sliding = preferences.isSlidingVecMapMode();
+        int maxTileCount = sliding
+                ? vectorMapProperty.getNum_prefetch_tiles_sliding()
+                : vectorMapProperty.getNum_prefetch_tiles_lc();
+        vectorMapProperty.setMaxPendingTiles(maxTileCount);
 
         NavRouteInfo routeInfo = (NavRouteInfo) trip.getRouteInfo();
         int maneuverCount = routeInfo.getManeuverCount();
         // The walk starts at the maneuver closest to the current route position.
         int startManeuver = trip.getNavigationState().getCurrRoutePos().getClosestManeuver();
 
-
-        int maxTileCount;
-        int endManeuver;
-        // Sliding mode uses the sliding maneuver count and the sliding tile count; the non-sliding
-        // mode uses the dashboard-view maneuver count and the lc tile count.
-        if (!preferences.isSlidingVecMapMode())
-        {
-            maxTileCount = vectorMapProperty.getNum_prefetch_tiles_lc();
-            endManeuver = startManeuver + vectorMapProperty.getNum_prefetch_turnmap_maneuvers_dashboard_view();
-        }
-        else
-        {
-            endManeuver = startManeuver + vectorMapProperty.getNum_prefetch_turnmap_maneuvers_sliding_mode();
-            maxTileCount = vectorMapProperty.getNum_prefetch_tiles_sliding();
-            vectorMapProperty.setMaxPendingTiles(maxTileCount);
-        }
+        // Sliding mode uses the sliding maneuver count; the non-sliding mode uses the
+        // dashboard-view maneuver count.
+        int endManeuver = startManeuver + (sliding
+                ? vectorMapProperty.getNum_prefetch_turnmap_maneuvers_sliding_mode()
+                : vectorMapProperty.getNum_prefetch_turnmap_maneuvers_dashboard_view());
         // The end is clamped to the route length. For example, starting at 4 with a count of 3 on
         // a 6-maneuver route gives an end of 6, not 7.
         if (maneuverCount < endManeuver)
@@ -214,18 +186,19 @@
             // budget.
             if (!NavHelper.isNcCommand(maneuver.getCommand()))
             {
+                // `prefetchManeuverTiles` relies on this check and on the null check above.
                 if (usedTileCount >= maxTileCount || !maneuver.isPolylineComplete())
                 {
                     break;
                 }
-                prefetchManeuverTiles(startManeuver);
+                prefetchManeuverTiles(startManeuver, maneuver);
                 // The budget is the cache's real number of pending tiles, which is read after each
                 // maneuver rather than counted here.
                 usedTileCount = vecMap.pendingTiles.size();
             }
         }
 
-        if (!preferences.isSlidingVecMapMode())
+        if (!sliding)
         {
             // Only the non-sliding mode removes the limit (-1) after prefetching; the sliding mode
             // keeps its limit in place.
